In the falling-words round, the choice between a correct and an incorrect result is written out twice, once for a tapped bubble and once for one that reaches the bottom. Keep that decision in a single place so the two routes cannot drift apart, with gameplay unchanged.

Both `answered` and `answerHitBottom` finish with the same branch: if `isCorrect` is true they call `correct(answer)`, otherwise they call `incorrect(answer)`. The two copies differ only in indentation, because the one in `answered` sits inside the callback passed to `showAnswerAnimation`. Anyone who changes what happens once a bubble is resolved has to remember both copies, and missing one would make taps and falls score differently.

I want a private `settle(answer, isCorrect)` that owns this branch, placed in the Answered region directly above `correct`. Merging the two public methods further is tempting, since both also call `playResultSound(isCorrect)`, but their timing differs. A tap plays the sound first and scores only when the animation callback runs, while a fall plays the sound and scores immediately. A shared method covering the sound as well would need a flag or a callback parameter to preserve that, which costs more than the one repeated call. For the same reason, `settle` takes `isCorrect` as a parameter, and each caller stays responsible for working out that value.

Take a tap that arrives with `isCorrect` equal to true. Today the sound plays, the animation starts, and the callback calls `correct(answer)`. With `settle`, the callback calls `settle(answer, true)`, which calls `correct(answer)` at the same moment. For a fall where `answer.isCorrect(dataRepo.isUsLocale())` returns false, the present code plays the sound for false and then calls `incorrect(answer)`. The new code plays the same sound and reaches `incorrect(answer)` through `settle(answer, false)`.

The signatures of `answered` and `answerHitBottom` stay as they are, so the activity needs no change. A test should cover both results on both routes, and it should check that a tap scores nothing until the callback passed to `showAnswerAnimation` is invoked. That delay is one behaviour a careless merge of the two routes would break, and the opposite way each route works out `isCorrect` is another.

@@ -68,22 +68,14 @@
         playResultSound(isCorrect)
         // Scoring waits for the view's animation callback, whereas a fall is scored at once.
         wordSetsView.showAnswerAnimation(answer, isCorrect) {
-            if (isCorrect) {
-                correct(answer)
-            } else {
-                incorrect(answer)
-            }
+            settle(answer, isCorrect)
         }
     }
 
     fun answerHitBottom(answer: Answer) {
         val isCorrect: Boolean = answer.isCorrect(dataRepo.isUsLocale())
         playResultSound(isCorrect)
-        if (isCorrect) {
-            correct(answer)
-        } else {
-            incorrect(answer)
-        }
+        settle(answer, isCorrect)
     }
 
     fun getAnimationSpeed(): FallingBubbleWordsView.AnimationSpeed {
@@ -123,6 +115,17 @@
     }
 
     // region Answered
+
+    /**
+     * Applies the result of a bubble, whether it was tapped or reached the bottom.
+     */
+    private fun settle(answer: Answer, isCorrect: Boolean) {
+        if (isCorrect) {
+            correct(answer)
+        } else {
+            incorrect(answer)
+        }
+    }
 
     private fun correct(answer: Answer) {
         if (instructions) {
